Several methods of the render target contract name their arguments in ways that contradict what the callers pass. The TextMatrix arguments are called transformation, trm or g, although updateGraphicsState treats the same type as the graphics state. The glyph matrix in drawText is called an outline. The int passed to applyPath is called a line width. The first int of addImage is called xClipped. An implementer who follows these names reads the wrong value. The signatures and docs should say what each argument carries. No caller or existing implementation should need to change.

This interface is the whole contract between the content-stream parser and whatever draws or records the page. It has almost no logic of its own; the only body is the empty default applyOptions. So the contract lives in the parameter names and the Javadoc. Several of those names say one thing while the code that implements and calls the interface treats the arguments as something else. An implementer who trusts the interface will misread arguments, and that is a real defect in this file.

Start with the TextMatrix arguments. updateGraphicsState takes a TextMatrix named gs and its doc speaks of "the clip of the graphics state", so in this file a TextMatrix is the graphics state. drawText calls the same type trm, applyPath and fillShape call it transformation, addImage calls it transformation, and drawMatrixPath calls it g. In the program, GlyphRecorder names that argument gs in applyPath, fillShape and drawText. RenderContext does the same in addImage and updateGraphicsState. GraphicsStateStack.pop hands back a TextMatrix. So gs is the right name everywhere. A lone g next to a Graphics2D setter is especially misleading, since g is the usual name for a Graphics2D.

drawText has the worst case. Its first argument, a float[][], is named glyphOutline, and its third, the TextMatrix, is named trm. GlyphRecorder names the float[][] trm and the TextMatrix gs. The interface has therefore moved the name trm onto the wrong argument and given the matrix a name that suggests path geometry. Someone who writes a new target from the interface could treat a small matrix as a list of outline points.

applyPath's last int is named linewidth, but GlyphRecorder calls it op. The interface already has setStrokeParam(int stroke, float width, int linecap). That is where the width travels, as a float, so an int line width in applyPath would be redundant and lose precision. Reading that int as a width is the concrete misuse the current name invites. setRenderMode's int is named operatorCounter, while GlyphRecorder calls it textMode. A render mode that is a counter makes no sense. Next to drawText it is probably the text rendering mode, and I will word the doc to say it is a mode and not a count.

addImage is the odd one. Its doc says outright that the meaning of both ints is left to implementations. Its first parameter is named xClipped. RenderContext names that parameter page. ImageTarget passes id both as the first and as the last argument. I will rename the first parameter to page and document that implementations read it that way and that it is not an x coordinate. Whether ImageTarget's choice of id for that slot is meaningful still has to be checked separately; it compiles and behaves exactly as today either way. I keep the statement that the return value is left to implementations, because nothing here tells me more than that.

I considered the alternatives the code suggests. Adding int constants for setAlpha's type, or for the applyPath op, would add new surface and still leave the wrong names standing. Moving the section comments around so that applyPath and fillShape sit under Drawing rather than Properties would tidy the layout but fix nothing an implementer misreads. Renaming the parameters and writing short param docs is the smallest thing that makes the contract true.

Compatibility is the main edge case. Java does not bind callers or overriding methods to parameter names. RenderContext and GlyphRecorder keep their own names and still override correctly. WidgetRenderer's setAlpha(2, 1, 0), MaskRenderer's paint(null, null), TextState's drawMatrixPath call with textMatrix in the TextMatrix slot, and ImageTarget's addImage call compile and dispatch exactly as before. No signature type, order, return type or default changes. applyOptions stays an empty default.

Take two examples. Today someone writing a target reads drawText(float[][] glyphOutline, …, TextMatrix trm, …) and wires the TextMatrix into its text-matrix handling and the float array into its path builder. With the new lines the same call reads drawText(float[][] trm, …, TextMatrix gs, …), with docs saying the array is the glyph's text rendering matrix and the TextMatrix is the graphics state it is drawn in. For applyPath(path, gs, 2), the old name suggests a stroke two units wide. The new name op, plus the note that width comes through setStrokeParam, says that 2 selects an operation.

The fillShape doc already explains evenOdd. I keep that sentence as its @param text and add one for gs, so nothing it said is lost. For drawMatrixPath I only rename g to gs and document it. The other names there, such as r and data, match nothing I can tie down, so I leave them alone rather than guess.

There is no behaviour to unit-test, since only names and docs change. What a check should pin down is that existing implementations still override every method and that each call site still compiles against the new signatures. A compile of the module covers both. A reflective test on RenderTarget's declared methods could confirm that the parameter types and order are unchanged: float[][], String, TextMatrix, float, float, Font for drawText, and int, BufferedImage, TextMatrix, boolean, String, int for addImage.

@@ -34,34 +34,61 @@
     void updateGraphicsState(TextMatrix gs, Shape defaultClip, boolean always);
 
     // --- Drawing ---
-    void drawText(float[][] glyphOutline, String rawString, TextMatrix trm,
+
+    /**
+     * Draws one glyph.
+     *
+     * @param trm the text rendering matrix of the glyph; it is a matrix, not an outline
+     * @param gs the graphics state the glyph is drawn in
+     */
+    void drawText(float[][] trm, String rawString, TextMatrix gs,
                   float nonstroking, float stroking, Font displayFont);
 
     void setColorAt(final int x, final int y, final Color col);
 
     /**
-     * Takes an int id and returns an int. The interface leaves the meaning of both to
-     * implementations.
+     * Takes an image drawn in the graphics state gs. The interface leaves the meaning of the
+     * returned int to implementations.
+     *
+     * @param page read by implementations as the page; it is not a clipped x coordinate
+     * @param gs the graphics state whose transformation places the image
+     * @param id the id of the image
      */
-    int addImage(int xClipped, BufferedImage image, TextMatrix transformation, boolean isGlyph,
+    int addImage(int page, BufferedImage image, TextMatrix gs, boolean isGlyph,
                  String altText, int id);
 
     // --- Properties ---
 
-    void applyPath(final PathData currentPath, final TextMatrix transformation,
-                   final int linewidth);
+    /**
+     * Applies currentPath in the graphics state gs. The line width does not travel here; it
+     * reaches the target through setStrokeParam.
+     *
+     * @param gs the graphics state the path is applied in
+     * @param op the operation to apply to the path, not a line width
+     */
+    void applyPath(final PathData currentPath, final TextMatrix gs,
+                   final int op);
 
     void setStrokeParam(int stroke, float width, int linecap);
 
-    void setRenderMode(int operatorCounter);
+    /**
+     * @param textMode the text rendering mode in force; it is a mode, not a count of operators
+     */
+    void setRenderMode(int textMode);
 
     /**
-     * evenOdd selects the even-odd winding rule instead of non-zero.
+     * Fills shape in the graphics state gs.
+     *
+     * @param gs the graphics state the shape is filled in
+     * @param evenOdd selects the even-odd winding rule instead of non-zero
      */
-    void fillShape(TextMatrix transformation, Shape shape, boolean evenOdd);
+    void fillShape(TextMatrix gs, Shape shape, boolean evenOdd);
 
+    /**
+     * @param gs the graphics state the path is drawn in; it is a TextMatrix, not a Graphics2D
+     */
     void drawMatrixPath(float[][] matrix, int paintType, PatternType tilingType, Object data,
-                        int r, TextMatrix g, double[] linePoints);
+                        int r, TextMatrix gs, double[] linePoints);
 
     void setOpacity(float opacity);
 
